Entries of kind 0 can be changed through setValue, while other kinds refuse writes. There is no way to turn a mutable entry, or any other Map.Entry, into a read-only one. Callers that want to hand out an entry they can no longer change have to build one with the raw constructor and a magic kind number. We need a supported way to make read-only entries and to freeze an existing entry's current key and value. The frozen copy must not follow later setValue calls on the original.

The class picks its behaviour from the integer passed as kind. Kind 0 keeps its own key and value, lets setValue swap the value and returns the old one. Any other kind throws UnsupportedOperationException from setValue and uses the standard Map.Entry hash of key hash XOR value hash. The only way to get either flavour is to call the public constructor with a bare number. Nothing names which number means what, and nothing turns an existing entry into a read-only one. A caller holding a mutable entry who wants to pass out a stable view has to know that any non-zero kind gives read-only behaviour and call new EntryPair(key, 1, value) by hand.

I want three small things. The first is named constants for the two kinds, so callers stop hard-coding 0 and 1. The second is a static factory for a read-only entry from a key and a value. The third is a way to snapshot an entry: an instance method on this class, backed by a static helper that accepts any Map.Entry, such as those from iterating a standard map.

One option is to make the snapshot return this when the kind is already non-zero. I am not doing that. A subclass overrides getValue and setValue, so it is probably writable even though it reports a non-zero kind, and getValue may read from somewhere that keeps changing. Returning this would hand out something that still changes. Instead the snapshot always builds a new plain EntryPair. It reads through getKey() and getValue(), which matches how the non-zero branches of equals, hashCode and toString already go through getValue so that subclass overrides count. The snapshot holds what the subclass reports at that moment, and later changes do not reach it.

The snapshot always uses the read-only kind and never kind 0. The kind 0 branch of hashCode dereferences both key and value, so a mutable entry with a null value throws NullPointerException when hashed. The read-only hash treats a null on either side as 0. A snapshot of a mutable entry whose value is null is therefore safe to hash, and the factory accepts nulls on both sides. I do not add a way to go back to a mutable entry, because that path would bring the null hazard of kind 0 back.

One edge case comes from existing behaviour, and I will document it rather than change it. Kind 0 and the read-only kinds use different hash formulas, but equals on both sides accepts any Map.Entry with equal key and value. Take key "a" (hash 97) and value "b" (hash 98). The mutable entry hashes to 97 + 527 + 98 = 722, while its snapshot hashes to 97 ^ 98 = 3. Yet original.equals(snapshot) and snapshot.equals(original) are both true. The snapshot is meant for handing out, not for mixing with mutable entries in one hashed set. Changing either hash formula would alter results that existing callers get today, so both stay as they are.

Today, for new EntryPair("a", 0, "b") followed by setValue("c"), the only entry there is reads "a=c" afterwards. With the new lines, a snapshot taken before setValue("c") still prints "a=b", and calling setValue on it throws UnsupportedOperationException with the same message as any other read-only kind. The original still prints "a=c" and returns "b" from that setValue call, as before.

Nothing existing changes. The constructor, the switch bodies, the exception text and the public fields stay as they are. Existing subclasses keep compiling because they only override getValue and setValue, and the new members are new names. The helper that takes a Map.Entry throws NullPointerException for a null argument, and I state in its comment that the entry must not be null. A null entry is a caller error, not an entry with null parts. The header comment gets a sentence about snapshots so the class description stays complete.

A test should check several things. A snapshot of a kind 0 entry keeps the old value after setValue on the original. setValue on the snapshot throws. A snapshot of a kind 0 entry with a null value hashes to the key's hash instead of throwing. readOnly(null, null) hashes to 0 and prints "null=null". Copying from a plain map entry keeps its key and value. The snapshot reports the READ_ONLY kind. For a subclass with an overridden getValue, the snapshot holds the overridden value.

@@ -2,13 +2,19 @@
  * Acts as a Map.Entry whose behavior is chosen by kind. Kind 0 is a mutable entry with its own
  * equals, hash and setter. Any other kind is read-only and follows the standard Map.Entry hash
  * formula. Where the non-zero branches go through getValue, they pick up any subclass override of
- * that method.
+ * that method. Any entry, including any other Map.Entry, can be frozen into a new read-only entry
+ * that keeps the key and value it had at that moment and does not follow later setValue calls.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class EntryPair implements Map.Entry, Sequence {
+    /** Kind of a mutable entry with its own equals, hash and setter. */
+    public static final int MUTABLE = 0;
+    /** Kind used for the read-only entries this class creates. Any non-zero kind is read-only. */
+    public static final int READ_ONLY = 1;
+
     public final int kind;
     public final Object key;
     public Object value;
@@ -17,6 +23,32 @@
         this.kind = kind;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Creates a read-only entry holding the given key and value. Unlike a mutable entry it
+     * accepts null on either side, because its hash counts a null as 0.
+     */
+    public static EntryPair readOnly(Object key, Object value) {
+        return new EntryPair(key, READ_ONLY, value);
+    }
+
+    /**
+     * Returns a new read-only entry with the current key and value of the given entry. The entry
+     * must not be null. Later changes to the given entry do not reach the returned one.
+     */
+    public static EntryPair readOnlyCopyOf(Map.Entry entry) {
+        return readOnly(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Returns a read-only snapshot of this entry. The value is read through getValue(), so a
+     * subclass override decides what the snapshot holds. A new entry is made even when this one
+     * is already read-only, since a subclass may still change what it reports. Note that a
+     * snapshot of a kind 0 entry equals it but uses the read-only hash formula.
+     */
+    public EntryPair toReadOnly() {
+        return readOnlyCopyOf(this);
     }
 
     @Override
